A system config that arrives without one of its settings can't be told apart from one that turns the setting off. A barrage switch that never came reads as off, just like an explicit "1", even where the program's own defaults have it on.

Let a received config take whatever it lacks from a second config object holding the defaults. Anything that arrived in usable form must win, including an explicit "1" or a cache size of 0. Switch text other than "0" or "1" counts as lacking, and having no defaults object changes nothing. Existing getters and setters must give the same results as today.

The class takes raw strings and answers with booleans and two numbers. For the switches, the rule in the header comment is strict: only "0" counts as on, and null, "1" or any other text reads as off. That is a safe answer to the question of whether something is on, but it throws away a second fact, namely whether the setting was delivered at all. Once a caller has the boolean, an absent switch and a deliberate "1" look identical.

This matters because the program does have defaults that differ from "off". ConfigManager fills a SysConfigInfo with cache percent "0.2", dibblep2p, httpdns and turnp2p at "1", and showBarrage at "0". So barrage is meant to be on when nothing says otherwise. If a received config simply omits showBarrage, the field stays null and the switch reads off, which contradicts that default. The three switches that default to "1" hide the problem, since missing and default happen to agree there.

The numbers have the same blind spot in another form. cachePercent is a primitive float that starts at 0.2f, and cacheSize is a primitive int that starts at 0. Neither can say whether its value was delivered or is merely the starting value. A received "0.2" and no value at all give exactly the same state, and so do a received "0" for the size and silence. Any rule for filling gaps needs to see that difference, so the fields themselves have to carry it.

I want the operation to live in this class, because only here are the raw strings available. The public surface exposes switches as booleans, so a caller trying to combine two configs from outside would already have lost the distinction. The alternative would be raw getters for every switch plus a merge in the caller, but that spreads the meaning of "0" and "1" beyond the one place that defines it. A single method, fillMissingFrom, taking another SysConfigInfo as the defaults, keeps that knowledge private.

Another tempting route is to preset the switch fields, for instance starting showBarrage at "0". I reject that because it changes what a fresh object reports today, and it would bury a second copy of the defaults in the data class while ConfigManager already builds one. Filling on request leaves the plain reading of an unfilled object alone, and the caller decides which defaults apply.

For the switches, I treat a value as delivered only when it is exactly "0" or "1". DISABLE_STR already names the second of those, and it becomes the thing that marks an explicit off. Text such as "abc" carries no decision, so it is handled like null and the default takes over. This mirrors the number setters, where text that doesn't parse is ignored rather than stored. If the defaults object has nothing usable either, the switch ends up with whatever that object holds, and it still reads off unless that is "0".

For the numbers, I make the two fields boxed, with null meaning that nothing usable has arrived. The setters already assign the results of Float.valueOf and Integer.valueOf, so they keep working with their conditions untouched. The getters keep their primitive return types and translate null into the old starting values, 0.2f through a named constant and 0 for the size. Separate boolean flags would also work, but they would be extra state to keep in step with each setter, and they would go wrong if something populated the fields without going through the setters.

Take a received config where only setTurnp2p("0") and setCacheSize("0") have been called, and defaults with showBarrage "0", turnp2p "1" and cache size "64". Today showBarrage is null and barrage reads off, and nothing in the class can bring the default in. With the new method, showBarrage becomes "0" and barrage reads on, turnp2p keeps its "0", and getCacheSize still returns 0 because that zero was really delivered. Had setCacheSize never been called, it would return 64.

A second case is the explicit off. With showBarrage at "1" in the received config and "0" in the defaults, barrage reads off now and must still read off after filling. On the percent side, a received "0.35" against a default of "0.2" stays 0.35f, while a received "abc" fails to parse, leaves the field null, and takes the default 0.2f. Before any filling, getCachePercent on that object returns 0.2f, as it does at present.

bootChannelId gets the simplest rule: only null counts as missing. I don't want to judge its content, since any non-null text might be a deliberate choice, and this class has no rule for what a valid id looks like. A null defaults object leaves everything as it is, which seems kinder than throwing, given that NetConfigInitializer starts with a null SysConfigInfo of its own. The defaults object is only read, so the same instance can be used repeatedly.

One thing remains to be checked: whether any code serialises this object by its fields. A boxed field that is still null would probably be left out of such output where 0.2 or 0 used to appear, though reading it back gives the same getter results. I make the default percent a static constant so that it doesn't become another instance field. Comments need care as well, because the remark that every switch check compares against ENABLE_STR only stops being true once the missing-value test also looks at DISABLE_STR.

Tests should pin the old behaviour first: a fresh object returns 0.2f and 0, and unparsable numbers leave earlier values alone. Then they should cover filling: a missing switch takes the default, "0" and "1" both survive an opposite default, other switch text gives way, a delivered size of 0 survives, null defaults change nothing, and the defaults object is unaltered afterwards. Calling the method from the place that receives the config is a separate step for ConfigManager; until that happens, existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Holds system config switches that arrive as strings and exposes them as booleans, along with
  * cache sizing values parsed from strings. Each switch counts as on only when its raw value equals
  * "0"; null, "1" or any other text reads as off. The two numeric setters keep the previous value
- * when the input doesn't parse.
+ * when the input doesn't parse. A setting that never arrived in a usable form can be taken from a
+ * second instance that carries the defaults; a setting that did arrive always wins over it.
  */
 package com.cyvenor.tv.adapter.config.bean;
 
@@ -13,10 +14,18 @@
  */
 public class SysConfigInfo {
     /**
-     * Here "0" means enabled, so every switch check compares against ENABLE_STR only.
+     * Here "0" means enabled, so the public switch checks compare against ENABLE_STR only.
      */
     private final String ENABLE_STR = "0";
+    /**
+     * An explicit off. The public switch checks read it the same as a missing value, but
+     * fillMissingFrom keeps it instead of replacing it with the default.
+     */
     private final String DISABLE_STR = "1";
+    /**
+     * What getCachePercent returns while no usable percent is known.
+     */
+    private static final float DEFAULT_CACHE_PERCENT = 0.2f;
 
     private String turnp2p;// 轮播视频的p2p开关
     private String dibblep2p;// 点播视频的p2p开关
@@ -24,14 +33,16 @@
     private String httpdns;// httpdns的开关
     private String showBarrage;// 弹幕的开关
     /**
-     * 0.2 stays in place until setCachePercent gets text that StringUtils.isFloat accepts. For
-     * example, "0.35" stores 0.35f, while "abc" leaves 0.2.
+     * Stays null until setCachePercent gets text that StringUtils.isFloat accepts, so that a
+     * delivered "0.2" differs from no value at all. For example, "0.35" stores 0.35f, while "abc"
+     * leaves null and getCachePercent returns DEFAULT_CACHE_PERCENT.
      */
-    private float cachePercent = 0.2f; // 控制缓存大小的百分比，默认为20%
+    private Float cachePercent; // 控制缓存大小的百分比，默认为20%
     /**
-     * Stays 0 until setCacheSize gets text that StringUtils.isInteger accepts.
+     * Stays null until setCacheSize gets text that StringUtils.isInteger accepts. getCacheSize
+     * returns 0 for null, but only a delivered "0" holds against a default.
      */
-    private int cacheSize; // 动态设置的缓存大小
+    private Integer cacheSize; // 动态设置的缓存大小
 
     /**
      * 获得轮播的p2p开关状态
@@ -91,7 +102,7 @@
     }
 
     public float getCachePercent() {
-        return cachePercent;
+        return cachePercent == null ? DEFAULT_CACHE_PERCENT : cachePercent;
     }
 
     public void setCachePercent(String cachePercent) {
@@ -103,7 +114,7 @@
     }
 
     public int getCacheSize() {
-        return cacheSize;
+        return cacheSize == null ? 0 : cacheSize;
     }
 
     public void setCacheSize(String cacheSize) {
@@ -113,4 +124,43 @@
             this.cacheSize = Integer.valueOf(cacheSize);
         }
     }
+
+    /**
+     * 用默认配置补全缺失的配置项
+     *
+     * Settings that already hold a usable value stay as they are. The defaults object is only
+     * read, and null defaults leave everything unchanged.
+     */
+    public void fillMissingFrom(SysConfigInfo defaults) {
+        if (defaults == null) {
+            return;
+        }
+        turnp2p = pickSwitch(turnp2p, defaults.turnp2p);
+        dibblep2p = pickSwitch(dibblep2p, defaults.dibblep2p);
+        httpdns = pickSwitch(httpdns, defaults.httpdns);
+        showBarrage = pickSwitch(showBarrage, defaults.showBarrage);
+        if (bootChannelId == null) {
+            bootChannelId = defaults.bootChannelId;
+        }
+        if (cachePercent == null) {
+            cachePercent = defaults.cachePercent;
+        }
+        if (cacheSize == null) {
+            cacheSize = defaults.cacheSize;
+        }
+    }
+
+    /**
+     * Keeps a switch value that says on or off, and takes the fallback for anything else.
+     */
+    private String pickSwitch(String value, String fallback) {
+        return isSwitchValue(value) ? value : fallback;
+    }
+
+    /**
+     * Only "0" and "1" are a decision; null or other text counts as missing.
+     */
+    private boolean isSwitchValue(String value) {
+        return ENABLE_STR.equals(value) || DISABLE_STR.equals(value);
+    }
 }
